The stream-activity check throws when it is asked about a key that has no object entry in the engine's speech streams. The same happens when it looks up that entry directly. A caller that walks a list of session ids has to make sure every id still has an entry, or the whole walk fails.

Callers should be able to ask for a forgiving checker. With it, a key whose entry is missing or is not an object reads as absent: the lookup gives nothing and the activity check answers "not active". Existing checkers keep today's strict behaviour.

The checker does three jobs, chosen by `kind`. Kind 0 returns `speechStreams.getJSONObject(key)`. Any kind other than 0 and 1 fetches the same entry with `getJSONObject` and classifies its "state" field against two lists of state names. Both paths use `getJSONObject`, which raises a JSONException when the key is absent or its value is not an object. The catch block passes that on through `sneakyThrow`, so `g` fails with an unchecked-looking checked exception.

The activity check is wrapped around a collection of session ids elsewhere in the program, with kind 2. One id whose stream entry has gone is enough to make that evaluation fail. The comment in the default branch already says a missing or unlisted state counts as inactive. A missing entry gets no such treatment, though, which is an odd gap: a stream with no record at all is at least as inactive as one whose record lacks a state.

I don't want to change the strict behaviour outright. Callers may rely on the exception to notice an inconsistency. The header comment even documents the JSONException as the expected outcome. So I add an opt-in boolean field, `lenient`. It gets a three-argument constructor, and the existing two-argument constructor delegates with `false`. The two existing uses, with kind 2 and kind 1, compile unchanged and behave exactly as before. A second class or a wrapper around `g` could do the same job. But the lookup lives here, and a wrapper could only catch the exception after the fact, which would also swallow unrelated JSON failures.

When `lenient` is set, both lookups switch to `optJSONObject(key)`. That returns null for a missing key and for a value that is not a JSONObject, the same two cases where `getJSONObject` throws. I apply it to kind 0 as well as the activity check, so one checker treats a given key consistently whatever its kind. Kind 0 then simply returns that null. In the activity branch, a null entry returns `false` right away, before the state lists are consulted. That matches the "inactive" reading the existing comment gives for a missing state. Kind 1 never touches the streams, so the flag does not affect it.

Some examples, with `speechStreams` holding `{"a": {"state": "running"}, "c": "x"}`. Today a kind-2 checker gives `true` for "a" and throws a JSONException for "b" and for "c". With `lenient` set it still gives `true` for "a" and gives `false` for both "b" and "c". A lenient kind-0 checker returns the object for "a" and null for "b". A strict one keeps throwing. An entry that exists but has no "state" field is unaffected either way. `optString` yields a value in neither list, so it reads as inactive, as before.

The header comment describes the JSONException as what happens for a missing or non-object entry. That is now true only for strict checkers, so I extend it to say what a lenient checker does instead. I also put a short comment on the new field. The early return in the default branch carries a note that it is reachable only when lenient, since `getJSONObject` never returns null.

A test should pin down four things. A two-argument checker still throws JSONException for an absent key under both kind 0 and kind 2. A lenient kind-2 checker returns `false` for an absent key and for a non-object value, and `true` for a present "running" entry. A lenient kind-0 checker returns null for an absent key. Kind 1 behaves the same regardless of the flag: it calls `onIoError` for an IOException and returns `e6.l_2.a`.

@@ -3,7 +3,8 @@
  * speechStreams entry for a key. Kind 1 passes IOException failures to onIoError and returns
  * e6.l_2.a. Any other kind reports, from the entry's "state" field, whether the keyed stream is
  * still active. Checked exceptions, such as a JSONException for a missing or non-object entry,
- * leave g unchecked through sneakyThrow.
+ * leave g unchecked through sneakyThrow. A checker built with lenient set instead treats such an
+ * entry as absent: kind 0 returns null and the active check returns false.
  */
 package app.practice;
 
@@ -14,10 +15,18 @@
 public final class AuthStateChecker implements t6.l_2 {
     public final int kind;
     public final AudioEngine owner;
+    // When set, a key with no object entry in speechStreams is treated as absent instead of
+    // failing: kind 0 returns null and the active check reports the stream as inactive.
+    public final boolean lenient;
 
     public AuthStateChecker(AudioEngine audioEngine, int kind) {
+        this(audioEngine, kind, false);
+    }
+
+    public AuthStateChecker(AudioEngine audioEngine, int kind, boolean lenient) {
         this.kind = kind;
         this.owner = audioEngine;
+        this.lenient = lenient;
     }
 
     @Override
@@ -27,6 +36,9 @@
             switch (this.kind) {
                 case 0: {
                     String key = (String) arg;
+                    if (this.lenient) {
+                        return audioEngine.speechStreams.optJSONObject(key);
+                    }
                     return audioEngine.speechStreams.getJSONObject(key);
                 }
                 case 1:
@@ -36,7 +48,13 @@
                     return e6.l_2.a;
                 default: {
                     String key = (String) arg;
-                    JSONObject jsonObject = audioEngine.speechStreams.getJSONObject(key);
+                    JSONObject jsonObject = this.lenient
+                            ? audioEngine.speechStreams.optJSONObject(key)
+                            : audioEngine.speechStreams.getJSONObject(key);
+                    if (jsonObject == null) {
+                        // Only reachable when lenient: a stream with no entry is not active.
+                        return false;
+                    }
                     boolean active;
                     // In-progress states, including unknown and cancelled, count as active, while
                     // a missing or unlisted state counts as inactive.
